A paired peer carries the raw facts of its sync history, but nothing in the class says what they mean. Each consumer has to work out on its own that a lastSyncAt of zero means "never synced", that a pending revocation outranks everything else, how long ago the last sync was, and how to split the stored "host:port" address. Those rules are easy to get subtly different from place to place. The peer value should answer these questions itself:

- its sync state;
- whether it has ever synced;
- the time since the last sync;
- whether a sync is overdue;
- the host and port of its last address.

Existing fields and constructors must keep behaving exactly as today.

The class is a plain value holder for a paired device. It has eight public final fields, a full constructor that stores whatever it is given, and a short constructor. The short constructor fills lastSyncHlc with an empty string, lastSyncAt with 0L and revokePending with false. The only behaviour beyond storage is copy$default, equals, hashCode and toString. None of them interprets the sync fields; they only move or compare them.

That leaves the meaning of those fields implicit. The short constructor encodes "never synced" as lastSyncAt 0, but nothing names that convention. The class does not define how a revocation-pending peer relates to a never-synced one either. Elsewhere in the program, the peer card reads lastSyncAt and revokePending directly, and the account detail composable reads them too. The pairing service parses peer.lastAddress through its own endpoint parser, and the sync store writes the address as host, colon, port. So at least three places probably decide independently what these values mean. That is the gap I want to close: the entity should expose the interpretation, in one place, next to the convention it relies on.

I first give the "never synced" value a name, NEVER_SYNCED_AT, set to 0L. The short constructor passes it instead of the bare 0L. The constant has the same value, so every peer built through that constructor stays bit-for-bit the same, and equals and hashCode are untouched. I update the short constructor's comment to point at the constant and to say the resulting peer reports NEVER_SYNCED. The full constructor's comment gains one sentence: a lastSyncAt of zero or less is read as never synced. That matters because the full constructor does no validation and a row loaded from the database could hold anything.

Next comes a small nested enum, SyncState, with NEVER_SYNCED, SYNCED and REVOKE_PENDING, plus syncState() and hasEverSynced(). hasEverSynced() is true exactly when lastSyncAt is greater than NEVER_SYNCED_AT. syncState() returns REVOKE_PENDING whenever revokePending is set, and otherwise picks between SYNCED and NEVER_SYNCED by hasEverSynced(). Revocation wins because a peer we are about to drop should be shown as such, however recently it synced. I considered deriving "synced" from lastSyncHlc being non-empty instead. lastSyncAt is the safer signal, though: it is a primitive and cannot be null, while lastSyncHlc can be null through the full constructor. The short constructor sets both to their empty values together anyway.

An enum is nested static, and so is the constant, so neither becomes a field of the value. equals still compares eight fields, hashCode still folds the same eight, and toString still prints the same text. Nothing the callers construct or read changes shape.

For time, millisSinceLastSync(nowMillis) returns -1 when the peer has never synced. Otherwise it returns nowMillis minus lastSyncAt, clamped at zero. The clamp covers a lastSyncAt in the future, which happens if the device clock was moved back after a sync. A negative age would confuse any "synced N minutes ago" label. I use a -1 sentinel rather than a boxed Long or an exception because the call sites are UI code that already branches on plain longs. The sentinel is documented in the method comment.

isSyncOverdue(nowMillis, maxAgeMillis) builds on that. It throws IllegalArgumentException for a negative maxAgeMillis, because such a threshold is a caller bug, not a state of the peer. It returns false when revokePending is set, since a peer on its way out is not expected to sync again and should not nag the user. It returns true for a never-synced peer. Otherwise it compares the clamped age with maxAgeMillis using a strict greater-than, so an age exactly equal to the threshold is not yet overdue.

For the address, lastAddressHost() and lastAddressPort() split lastAddress at the last colon. Using the last colon rather than the first is what makes an unbracketed IPv6 host work. The sync store builds the string by plain interpolation of host and port, so an IPv6 host arrives with colons inside it. If the host part is wrapped in square brackets, the brackets are stripped. The host comes back null when lastAddress is null, has no colon, or leaves an empty host. The port comes back -1 when it is missing, does not parse, or falls outside 1 to 65535. A private helper finds the colon index so both methods agree on the split. I keep this in the entity rather than reaching for the pairing service's parser, because the stored format is a property of the peer record and the entity is what every caller already holds.

Two examples with the new lines. Take new PeerEntity("d1", "Laptop", "k", "192.168.1.20:8765", 1000L):

- syncState() is NEVER_SYNCED and hasEverSynced() is false.
- millisSinceLastSync(5000L) is -1 and isSyncOverdue(5000L, 60000L) is true.
- lastAddressHost() is "192.168.1.20" and lastAddressPort() is 8765.

Today none of these can be asked of the object; a caller has to know that lastSyncAt 0 means "never" and parse the string itself.

Now copy that peer through copy$default with lastSyncAt 2000L, lastAddress "fe80::1:9000" and mask 128. Bit 128 keeps revokePending, which is false:

- syncState() is SYNCED.
- millisSinceLastSync(5000L) is 3000 and isSyncOverdue(5000L, 60000L) is false.
- The host is "fe80::1" and the port is 9000.

With mask 48 instead, lastSyncAt and lastAddress are kept and revokePending becomes true. syncState() is then REVOKE_PENDING and isSyncOverdue returns false whatever the age.

Edge cases I am deliberately pinning down:

- A negative stored lastSyncAt reads as never synced, the same as zero.
- A port string like "abc" or "70000" gives -1.
- An address of just ":8080" gives a null host but port 8080.
- An address of "[]:80" gives a null host after stripping.
- A null lastAddress, which the full constructor allows, gives null and -1 rather than throwing.

The overflow of nowMillis minus lastSyncAt at extreme values is not a concern for wall-clock milliseconds, so I do not guard it.

What else has to change: nothing outside this class for it to compile. The new methods are purely additive and no existing signature moves. The peer card, the detail composable and the pairing service can move onto these queries later, one by one, and each migration can be checked on its own. I am not touching copy$default, equals, hashCode or toString. The header comment gets one sentence saying the query methods read the sync fields as a state, an age and an endpoint, so the class description stays accurate.

Tests should cover several things:

- syncState for the three combinations, including a revokePending peer with a recent lastSyncAt still reporting REVOKE_PENDING.
- The -1 and the clamp in millisSinceLastSync.
- The strict boundary in isSyncOverdue at age equal to maxAgeMillis, and the exception for a negative threshold.
- Host and port for an IPv4 address, an unbracketed IPv6 address, a bracketed one, a missing colon, a null address, and out-of-range or non-numeric ports.
- A peer built by the short constructor still equals one built by the full constructor with "", 0L and false in the same positions. That guards the switch to the named constant.

@@ -3,7 +3,8 @@
  * last synced, when it was paired, and whether a revocation is pending. The full constructor
  * stores values without null checks. A shorter constructor starts a peer that has never synced.
  * copy$default updates sync details or flags revocation by bit mask. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. The query methods read the sync fields as a sync state, a sync age and
+ * the host and port of the last address.
  */
 package app.sync2;
 
@@ -22,9 +23,22 @@
     public final long pairedAt;
     public final boolean revokePending;
 
+    /** lastSyncAt of a peer that has never completed a sync. */
+    public static final long NEVER_SYNCED_AT = 0L;
+
+    /** Where a peer stands with respect to syncing, as reported by {@link #syncState()}. */
+    public enum SyncState {
+        /** No sync has completed; lastSyncAt is not positive. */
+        NEVER_SYNCED,
+        /** At least one sync has completed and no revocation is pending. */
+        SYNCED,
+        /** A revocation is pending; this wins over the other two states. */
+        REVOKE_PENDING
+    }
+
     /**
      * No parameter is null-checked, so nulls are stored as given. hashCode later requires deviceId
-     * to be non-null.
+     * to be non-null. A lastSyncAt of zero or less is read as never synced by the query methods.
      */
     public PeerEntity(String deviceId, String displayName, String publicKey, String lastSyncHlc, long lastSyncAt, String lastAddress, long pairedAt, boolean revokePending) {
         this.deviceId = deviceId;
@@ -37,7 +51,10 @@
         this.revokePending = revokePending;
     }
 
-    /** Empty lastSyncHlc, lastSyncAt 0 and no pending revocation. */
+    /**
+     * Empty lastSyncHlc, lastSyncAt {@link #NEVER_SYNCED_AT} and no pending revocation, so
+     * {@link #syncState()} is NEVER_SYNCED.
+     */
     public PeerEntity(
             String deviceId,
             String displayName,
@@ -50,10 +67,23 @@
                 displayName,
                 publicKey,
                 "",
-                0L,
+                NEVER_SYNCED_AT,
                 lastAddress,
                 pairedAt,
                 false);
+    }
+
+    /** True once a sync has completed, that is when lastSyncAt is positive. */
+    public final boolean hasEverSynced() {
+        return this.lastSyncAt > NEVER_SYNCED_AT;
+    }
+
+    /** REVOKE_PENDING while a revocation is pending, otherwise SYNCED or NEVER_SYNCED by lastSyncAt. */
+    public final SyncState syncState() {
+        if (this.revokePending) {
+            return SyncState.REVOKE_PENDING;
+        }
+        return hasEverSynced() ? SyncState.SYNCED : SyncState.NEVER_SYNCED;
     }
 
     /** Copies {@code peerEntity}; revokePending becomes true unless bit 128 of {@code mask} keeps the current value. */
@@ -81,6 +111,35 @@
         return new PeerEntity(peerEntity.deviceId, peerEntity.displayName, peerEntity.publicKey, peerEntity.lastSyncHlc, newLastSyncAt, newLastAddress, peerEntity.pairedAt, revokePending);
     }
 
+    /**
+     * Milliseconds from lastSyncAt to {@code nowMillis}, or -1 if the peer has never synced. A
+     * lastSyncAt later than {@code nowMillis}, as after a clock change, gives 0.
+     */
+    public final long millisSinceLastSync(long nowMillis) {
+        if (!hasEverSynced()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastSyncAt);
+    }
+
+    /**
+     * True when a peer without a pending revocation has never synced or last synced more than
+     * {@code maxAgeMillis} before {@code nowMillis}. A peer with a pending revocation is never
+     * overdue, since it is not expected to sync again.
+     */
+    public final boolean isSyncOverdue(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.revokePending) {
+            return false;
+        }
+        if (!hasEverSynced()) {
+            return true;
+        }
+        return millisSinceLastSync(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,4 +195,39 @@
         return builder.toString();
     }
 
+    /**
+     * Host part of lastAddress, read as "host:port" split at the last colon, with surrounding
+     * square brackets removed. Null when lastAddress is null, has no colon or leaves an empty host.
+     */
+    public final String lastAddressHost() {
+        int colon = lastAddressColon();
+        if (colon <= 0) {
+            return null;
+        }
+        String host = this.lastAddress.substring(0, colon);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Port part of lastAddress, or -1 when it is missing, not a number or outside 1 to 65535. */
+    public final int lastAddressPort() {
+        int colon = lastAddressColon();
+        if (colon < 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.lastAddress.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    private int lastAddressColon() {
+        return this.lastAddress == null ? -1 : this.lastAddress.lastIndexOf(':');
+    }
+
 }
